A fragment built on this base class can be attached, detached and attached again. When that happens through an Activity, onAttach(Activity) refuses to carry on if the new activity differs from the one the saved context wrapper was built for. onAttach(Context) has no such guard. If the host has no activity, only that overload runs, and a wrapper built for an earlier host is quietly reused, so getContext and any lookups made through it point at the old host.

Both attach paths should reject a move to a different host in the same way, with the same error message, rather than reuse a stale wrapper.

This class keeps one context wrapper per instance. attachContext builds it only while contextWrapper is still null, and nothing ever clears it. Once a wrapper exists, every later attach reuses it, and getContext hands it out whenever super.getContext() is non-null. The only thing that stops a wrapper from outliving its host is the checkState in onAttach(Activity). That check compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) goes straight from super.onAttach(context) to attachContext and injectOnce. It relies on the Activity overload having done the check. With the usual activity host, the fragment library probably routes super.onAttach(context) into onAttach(Activity), so the guard does run. When the host has no activity, though, that overload is probably never called. The Context path then reuses whatever wrapper is already stored, and that is the gap.

Take an example. A fragment attaches to host context A, which is not an activity, and the wrapper W is built around A. Later the same instance is attached to host context B. Today, contextWrapper is W, so attachContext does nothing. injectOnce skips because injected is already true, and getContext returns W, whose base is still A. Nothing fails, but the fragment now works with the wrong host context. With the fix, onAttach(Context) sees that W's base context is A, not B, and throws IllegalStateException with the same message the Activity path uses. Attaching again to A passes, because the base context matches.

I compare against the wrapper's base context and not through findActivity. The case I care about is the one where there may be no activity at all, and I don't want to depend on how findActivity behaves then. attachContext builds the wrapper with createContextWrapper(super.getContext(), this). The wrapper it returns probably keeps that argument as its base context, since it is an Android ContextWrapper. The context passed to onAttach(Context) is the host's context, which is what super.getContext() returns at that point. So for the same host, getBaseContext() returns the very object onAttach(Context) received, and an identity comparison is exact.

I put the check in a small private helper that onAttach(Context) calls after super.onAttach(context) and before attachContext. That mirrors where the Activity overload checks, and it must come before attachContext, because afterwards the wrapper may be fresh and the check would mean nothing. I leave the findActivity check in onAttach(Activity) as it is, since it already does its job. The error text now lives in one private constant used by both checks, so the two paths cannot drift apart. attachContext keeps its public, no-argument form in case other code calls it.

Now the ordering in the common activity-hosted case. super.onAttach(context) may run onAttach(Activity) first, which either throws on a different activity or creates or keeps the wrapper. The new check then runs against a wrapper whose base is the host context, and it passes. So nothing changes for fragments like LessonResultFragment hosted the normal way. A first attach to a host with no activity also passes, because contextWrapper is null and the helper returns early.

Only the failure case is new. A fragment re-attached to a different non-activity host now gets an IllegalStateException where it used to keep running silently with a stale wrapper and a component built for the old host. This matches what the activity path has always done. The class comment needs one line saying both overloads refuse a wrapper built for another host. The comment in onAttach(Context) should explain why this overload needs its own check.

A test should attach an instance to one host context, detach it, and attach it to a second host context through onAttach(Context) alone, then expect the exception and its message. A second test should re-attach to the same host and expect no exception and the same wrapper from getContext. An activity-hosted attach should still inject exactly once.

@@ -5,7 +5,7 @@
  * fragment to FragmentInjector. getContext and onGetLayoutInflater return the wrapped context, so
  * views and lookups made through them see the component. The default view model factory is wrapped
  * by Hilt as well. The wrapper, the component manager and the injected flag are per-instance state
- * shared by these paths.
+ * shared by these paths, so both onAttach overloads refuse to reuse a wrapper built for another host.
  */
 package app.presentation.description;
 
@@ -29,6 +29,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+
+    // Shared by both onAttach overloads so a move to another host fails the same way on either path.
+    private static final String REATTACHED_ELSEWHERE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override // androidx.fragment.app.Fragment
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -75,7 +78,7 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper left from an earlier attach must belong to this same activity; attaching to a
         // different activity fails this check instead of reusing a stale wrapper.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, REATTACHED_ELSEWHERE);
         attachContext();
         injectOnce();
     }
@@ -84,6 +87,9 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs when the host has an activity, so this overload checks
+        // the wrapper against the host context itself before reusing it.
+        checkSameHost(context);
         attachContext();
         injectOnce();
     }
@@ -96,6 +102,17 @@
         }
     }
 
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        if (contextWrapper == null) {
+            return;
+        }
+        // attachContext wraps super.getContext(), the same host context onAttach(Context) receives,
+        // so a wrapper from an earlier attach to this host has it as its base context. A different
+        // base means the fragment moved to another host and the wrapper is stale.
+        Preconditions.checkState(contextWrapper.getBaseContext() == hostContext, REATTACHED_ELSEWHERE);
+    }
+
     public void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting, so injection runs once even when both onAttach
